The full-screen media viewer fails silently. If the network_path extra is missing or empty, the screen opens blank. If a video cannot be played, or a GIF or still image fails to download or decode, nothing is recorded. Nobody can tell whether the path was wrong, the wrong branch was chosen because of the substring match, or the network or decoder failed.

Please add logging that records:
- which kind of media was chosen for which path;
- when nothing was passed in;
- the details of any playback or load failure.

What users see must not change, including the default error handling.

Today `initView` reads the network_path extra and branches on substring matches. A path containing ".mp4" goes to the `VideoView`. A path containing ".gif" goes through Glide with `asGif()` and `DiskCacheStrategy.SOURCE`. Everything else goes through a plain Glide load into `ivPhoto`.

Every outcome beyond the happy path is silent:
- When the extra is empty or missing, the outer `if` is skipped and the screen shows both views in their layout state.
- The `VideoView` has no error listener, so a failed stream only gets the platform's default handling.
- Neither Glide request has a listener, so a failed download or decode leaves an empty `ImageView` with no trace.

Because the branch choice rests on `contains`, a path such as "clip.mp4.jpg" goes to video. Without a log line saying which branch was taken, that kind of surprise is hard to spot.

I want one tag for the class and four kinds of message:
- a warning when no path arrives;
- a debug line naming the chosen media type and the path;
- an error line for video playback failures carrying the `what` and `extra` codes;
- an error line for Glide failures carrying the exception, plus a debug line when a load succeeds.

`android.util.Log` is standard on the platform and needs only an import. The tag is a private constant, so no caller depends on it.

For the video, I set a `MediaPlayer.OnErrorListener` before `setVideoPath`, so errors raised during preparation are caught. It returns false, which tells `VideoView` the error was not handled, so the default behaviour stays exactly as today. I also add an `OnPreparedListener` that logs the duration. `VideoView` keeps its own internal prepared handling and then calls the user listener, so playback start is unaffected.

For Glide, this is the 3.x API (`asGif`, `DiskCacheStrategy.SOURCE`). Request listeners there are `RequestListener<String, R>`, where R is `GifDrawable` on the GIF chain and `GlideDrawable` on the plain chain. I could write two nearly identical anonymous listeners inline. Instead I use one generic private method that takes a label and returns a listener typed by a type parameter. Both `onException` and `onResourceReady` return false, which lets Glide carry on exactly as it does without a listener: error placeholder handling on failure, setting the resource on success.

Java's older inference does not pick the type argument from the parameter position. So I pass it explicitly, as `this.<GifDrawable>loadListener("gif")` and `this.<GlideDrawable>loadListener("image")`, and import both drawable types along with `RequestListener` and `Target`. `listener` is called after `diskCacheStrategy` on the GIF chain. That works because `GifRequestBuilder` returns itself from each setter.

Two examples. With network_path "https://h/a.mp4?t=1", the present code starts the video and says nothing. The new code logs "Showing video: https://h/a.mp4?t=1". If the stream then fails, it also logs the `what`/`extra` pair, while the platform still handles the error as before. With an empty extra, the present code does nothing at all. The new code logs a warning that no path was supplied and still loads nothing.

Edge cases:
- Glide 3 may pass a null exception to `onException`. `Log.e` with a null throwable simply omits the stack trace, so the message still appears.
- The path is logged as given. It comes from our own adapters, so no extra processing is needed.
- The comment above the empty-extra check stays true, since nothing is loaded in that case. I extend it to say a warning is logged.
- `onBackPressed`, `onTouchEvent` and the layout hooks are untouched. The existing test that sends an ACTION_DOWN to close the screen behaves as before.

A test should check that an empty extra leaves both views in their layout visibility. It should also check that the video branch still reaches `start()` with the error listener installed. Log output itself is best checked through a shadowed log if the test setup supports one.

@@ -5,7 +5,9 @@
  */
 package com.fenvinex.media.ui.local;
 
+import android.media.MediaPlayer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fenvinex.media.R;
 import com.daltelor.BaseActivity;
 import com.daltelor.BasePresenter;
@@ -24,31 +30,70 @@
     @BindView(R.id.iv_photo) ImageView ivPhoto;
     @BindView(R.id.vv_video) VideoView videoView;
 
+    private static final String TAG = "LocalPhotoActivity";
+
     private String mPath;
 
     @Override
     protected void initView() {
         // With an empty or missing extra nothing is loaded, and both views keep their layout
-        // state.
+        // state; a warning is logged.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("network_path"))){
             mPath = getIntent().getStringExtra("network_path");
             // The match is a substring test anywhere in the path, so "x.mp4?t=1" plays as video;
             // .mp4 is checked first, so a path containing both goes to video.
             if (mPath.contains(".mp4")){
+                Log.d(TAG, "Showing video: " + mPath);
                 videoView.setVisibility(View.VISIBLE);
+                videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e(TAG, "Video playback failed (what=" + what + ", extra=" + extra + "): " + mPath);
+                        // Not handled here, so the default error handling still applies.
+                        return false;
+                    }
+                });
+                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        Log.d(TAG, "Video prepared (duration " + mp.getDuration() + " ms): " + mPath);
+                    }
+                });
                 videoView.setVideoPath(mPath);
                 videoView.requestFocus();
                 videoView.start();
             }else if (mPath.contains(".gif")){
+                Log.d(TAG, "Showing gif: " + mPath);
                 ivPhoto.setVisibility(View.VISIBLE);
                 // asGif decodes the animation frames; SOURCE caches the downloaded original data
                 // rather than a resized result.
-                Glide.with(mContext).load(mPath).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivPhoto);
+                Glide.with(mContext).load(mPath).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .listener(this.<GifDrawable>loadListener("gif")).into(ivPhoto);
             }else {
+                Log.d(TAG, "Showing image: " + mPath);
                 ivPhoto.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(mPath).into(ivPhoto);
+                Glide.with(mContext).load(mPath).listener(this.<GlideDrawable>loadListener("image")).into(ivPhoto);
             }
+        }else {
+            Log.w(TAG, "No network_path extra supplied; nothing to show");
         }
+    }
+
+    // Logs the outcome of a Glide load; returning false leaves Glide's normal handling in place.
+    private <T> RequestListener<String, T> loadListener(final String kind) {
+        return new RequestListener<String, T>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<T> target, boolean isFirstResource) {
+                Log.e(TAG, "Failed to load " + kind + ": " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, String model, Target<T> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                Log.d(TAG, "Loaded " + kind + " (memory cache: " + isFromMemoryCache + "): " + model);
+                return false;
+            }
+        };
     }
 
     @Override
